Filling in an announcement event's category name, colour and teacher name is more convoluted than it needs to be: each lookup sits inside an extra emptiness check and relies on variables declared well ahead of use. Simplify this so it reads plainly, with the same parsed result.

Once an event has been parsed, the code declares category and user as nullable vars, then handles each list in the same layered way: check isNotEmpty, call find, check the result for null, copy the fields. The outer check does no work. find on an empty list returns null, and the null check already leaves the event alone in that case. The vars are each assigned once, inside the block that uses them, so they have no reason to be mutable or to be declared so far ahead.

I drop both isNotEmpty checks and turn each lookup into a val beside its null check. That removes one level of nesting from both halves. I considered one shared helper for the two lookups, but they compare different event fields and copy different values, two for a category and one for an author. A helper would need several lambdas to save very little. I keep the plain if rather than chaining let, since the surrounding code tests for null that way. The explicit "it ->" in the two lambdas goes too, as it only restates the default name.

Take an event whose categoryId equals the id of the second of two categories. Today find returns that category, and its name and color are copied; the new lines do the same. With an empty categories list, today the outer check fails and nothing is assigned. Afterwards find returns null, the null check fails, and again nothing is assigned. The authors half behaves the same way with teacherId and surnameWithTitle. If two categories share an id, the first still wins, because find is unchanged.

The comment above the categories parsing says the lookup is skipped when the list is empty. That stops being true, so it has to say that no match is found. A test should pin down a matching id, a non-matching id and an empty list for both categories and authors, checking that the last two leave the event's fields as they were parsed. AnnouncementRepository only constructs the parser with no arguments, so it needs no change.

@@ -39,7 +39,7 @@
         val categoryJson = responseJson.optJSONArray("categories")
         var categories: List<AnnouncementCategory> = ArrayList()
         // A missing or empty categories array leaves the list empty, and the category lookup below
-        // is then skipped.
+        // then finds no match.
         if (!JsonUtils.isNullOrEmpty(categoryJson)) {
             val builder = GsonBuilder()
             builder.registerTypeAdapter(AnnouncementCategory::class.java, AnnouncementCategoryAdapter())
@@ -64,26 +64,19 @@
         // The category and author lookups run only for a parsed event. The lists are still built
         // beforehand even when this check fails.
         if (event != null) {
-            var category: AnnouncementCategory?
-            var user: User?
-
-            if (categories.isNotEmpty()) {
-                // The first category with an equal id wins. If none matches, category and
-                // categoryColor keep whatever the adapter set.
-                category = categories.find { it -> it.id == event.categoryId }
-                if (category != null) {
-                    event.category = category.name
-                    event.categoryColor = category.color
-                }
+            // The first category with an equal id wins. If none matches, category and
+            // categoryColor keep whatever the adapter set.
+            val category = categories.find { it.id == event.categoryId }
+            if (category != null) {
+                event.category = category.name
+                event.categoryColor = category.color
             }
 
-            if (authors.isNotEmpty()) {
-                // Authors are matched on teacherId, and teacherName becomes that author's
-                // surnameWithTitle.
-                user = authors.find { it -> it.id == event.teacherId }
-                if (user != null) {
-                    event.teacherName = user.surnameWithTitle
-                }
+            // Authors are matched on teacherId, and teacherName becomes that author's
+            // surnameWithTitle.
+            val user = authors.find { it.id == event.teacherId }
+            if (user != null) {
+                event.teacherName = user.surnameWithTitle
             }
         }
 
